Binding a master's invitation code requires the user to type the whole code by hand. Codes are usually shared as text in a chat, so users copy them, come back to this screen and retype them digit by digit, which is slow and error-prone. Other screens also have no way to open this screen with a code already known. When the field is empty, the screen should fill in a code handed over by the screen that opened it. Failing that, it should use a code the user has just copied. It must never overwrite what the user typed, and must never submit on its own.

Today onCreate inflates the layout, finds the three views, sets a hint on codeInput and wires both buttons to the activity as click listener. Nothing ever writes into codeInput. The only way a code gets into the field is the user typing it. onClick then reads codeInput.getText().toString(), rejects an empty string with the invitate_code_empty toast, and otherwise shows the loading dialog and calls UserManager.bindInviteCode. onResume only forwards to MobclickAgent.onResume.

The need comes from how invitation codes travel. A master hands the code out as text, and the apprentice copies it and opens this screen. Since nothing reads the clipboard or the launching Intent, the user has to switch back and forth or memorise the digits. Another screen that already knows a code, such as a share link handler, also has no way to pass it along. The activity is launched by class (the user info card starts it with BindInvitationCodeActivity.class), so an optional Intent extra fits in without breaking that launch.

I want one small routine, fillCodeIfEmpty, that runs at two moments. In onCreate it gets getIntent(), so a code passed under a new public extra name, EXTRA_INVITATION_CODE, wins. In onResume it gets null and only looks at the clipboard. That covers the common path where the user opens the screen, leaves to copy the code in a chat, and comes back: the activity resumes and picks it up. Because onResume always follows onCreate, a code from the Intent is already in the field by then, and the clipboard check is a no-op.

The routine does nothing if the trimmed text in codeInput is non-empty, so it never overwrites what the user typed or a code filled earlier. It also never calls the submit path. The user still presses the sure button, so the existing empty check, the analytics event, the dialog and the bindInviteCode call in onClick stay exactly as they are. This matters because the clipboard can hold digits that are not an invitation code, such as a phone number. Filling the field is harmless; binding it automatically would not be.

For the clipboard I use android.text.ClipboardManager with hasText and getText rather than the ClipData API. getSystemService(CLIPBOARD_SERVICE) returns an instance of that class on every platform level, so I do not have to assume a minimum SDK I cannot confirm. The calls are deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"). It also tolerates a null service or null text.

Both sources go through normalizeCode. It trims the raw text and accepts it only if it is non-empty and TextUtils.isDigitsOnly holds. The explicit length check is needed because isDigitsOnly returns true for an empty string. Digits only matches the field's type: it is a NumberEditText, which probably only accepts digits anyway, so filling anything else would be rejected or confusing. I deliberately do not try to dig a number out of longer text. Pulling "123456" out of "my code is 123456" guesses too much and could grab some unrelated number. I also set no length limit, because no code length is defined here. After setText I move the cursor to the end with setSelection, which works on the assumption that NumberEditText probably extends EditText, as its getText and setHint suggest.

Some examples. With the present lines, if the clipboard holds "  123456 " and the user opens the screen, the field stays empty with its hint, and pressing sure shows the invitate_code_empty toast. With the new lines, onCreate reads the clipboard, normalizeCode yields "123456", and the field shows 123456 with the cursor at the end. Pressing sure then sends "123456" to bindInviteCode. If the clipboard holds "code: 123456", normalizeCode returns null and the field stays empty as today. If the Intent carries "888" and the clipboard holds "123456", onCreate fills "888" and the later onResume leaves it alone.

Besides the new methods, the imports gain Context, Intent, android.text.ClipboardManager and TextUtils. The constant sits at the top of the class, and onCreate and onResume each gain one call. The header comment says onResume only forwards to MobclickAgent, which will no longer be the whole story, so I extend it to describe the fill-in. No existing name, text, analytics event or request changes, and launching by class without extras behaves as before apart from the clipboard fill.

A test should pin down the following. A trimmed digits-only clipboard text fills an empty field. Non-digit text, whitespace-only text and an empty clipboard fill nothing. Text the user typed is never replaced on resume. An Intent code takes precedence over the clipboard. Filling the field never triggers bindInviteCode without a click on the sure button.

@@ -4,11 +4,17 @@
  * dialog and passes the code to UserManager.bindInviteCode. The BindInvitationCodeCallback it uses
  * is built with both this activity and the code. onCreate wires both buttons to this one listener
  * and records opening events with MobclickAgent and PushBean. onPause and onResume forward to
- * MobclickAgent for session tracking.
+ * MobclickAgent for session tracking. While the field is empty, a code passed in the launching
+ * Intent, or else a digits-only text on the clipboard when the screen resumes, is filled in but
+ * never submitted.
  */
 package com.lf.mm.activity.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.view.tools.Toaster;
@@ -21,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BindInvitationCodeActivity extends QuickActivity implements View.OnClickListener {
+	/** Optional Intent extra carrying an invitation code to fill in when the screen opens. */
+	public static final String EXTRA_INVITATION_CODE = "invitation_code";
+
 	private View backButton;
 	private View sureButton;
 	NumberEditText codeInput;
@@ -65,6 +74,7 @@
 		sureButton = $("layout_btn_sure");
 		codeInput = (NumberEditText) $("edittext_invitation_code");
 		codeInput.setHint("\u8bf7\u586b\u5199\u5e08\u5085\u7684\u6536\u5f92\u7801");
+		fillCodeIfEmpty(getIntent());
 		backButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		MobclickAgent.onEvent(this, getString(R.string(this, "taketeacher_process")),
@@ -72,6 +82,54 @@
 		// Recorded through PushBean.recordOnceEvent with a fixed label rather than a string
 		// resource.
 		PushBean.recordOnceEvent(this, getString(R.string(this, "new_user_use_process")), "open_bindinvitecode_activity");
+	}
+
+	/**
+	 * Puts a code into the input when the user has not typed anything yet. A code passed in the
+	 * given Intent wins; otherwise a digits-only text on the clipboard is used. Nothing is
+	 * submitted here, the user still confirms with the sure button.
+	 */
+	private void fillCodeIfEmpty(Intent intent) {
+		if (!TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+			return;
+		}
+		String code = readCodeFromIntent(intent);
+		if (code == null) {
+			code = readCodeFromClipboard();
+		}
+		if (code != null) {
+			codeInput.setText(code);
+			codeInput.setSelection(code.length());
+		}
+	}
+
+	private String readCodeFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return normalizeCode(intent.getStringExtra(EXTRA_INVITATION_CODE));
+	}
+
+	@SuppressWarnings("deprecation")
+	private String readCodeFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasText()) {
+			return null;
+		}
+		CharSequence text = clipboard.getText();
+		return normalizeCode(text == null ? null : text.toString());
+	}
+
+	private String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim();
+		// isDigitsOnly accepts the empty string, so the length is checked first.
+		if (code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
+			return null;
+		}
+		return code;
 	}
 
 	@Override
@@ -84,5 +142,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may have left to copy the code elsewhere; pick it up on return.
+		fillCodeIfEmpty(null);
 	}
 }
